The more-apps dialog always lays its apps out in two columns, although its width follows the screen. On a tablet or in landscape each cell becomes very wide, and the list takes more rows than it needs, so it scrolls sooner. The grid should use three or four columns when the dialog gives each at least 160dp. It should not use more columns than there are apps, but two remains the minimum. The height limit on the list must count rows with the columns actually used. Ordinary phones in portrait, the dialog's width and the way callers open it stay the same.

The grid takes its column count from `spanCount`, a constant 2, while the dialog's width is 85% of the screen width. The two numbers have nothing to do with each other. On a 1080px screen the dialog is 918px wide and two columns suit it. On a much wider screen the dialog grows and the cells simply stretch with it.

The cost is more than looks. The pre-draw code computes the height the list needs as the row height times `ceil(size / 2f)`, and a list taller than `areaForAdmob` is clipped and scrolls. With two columns fixed, a wide dialog can make the user scroll through apps that would have fitted side by side. That divisor is also a literal 2 rather than `spanCount`, so changing the column count alone would leave the height calculation wrong.

I want the dialog to derive the column count from its own width. The alternative is an extra parameter on `show`, but then each caller would have to know how wide the dialog turns out to be, and that 85% rule belongs to this class. `HomeFragment` passes a fragment manager, a list and a trailing lambda, and it has no reason to care about columns. Keeping the decision inside means that call compiles and behaves as before, apart from the denser grid on wide screens.

The rule is a minimum cell width of 160dp. I divide the dialog width by that value in pixels, drop the fraction, and keep the result between two and four. Three columns need a dialog of 480dp, which is a screen of roughly 565dp, so ordinary phones in portrait remain at two. The upper limit of four keeps a very large screen from turning the list into one long strip of icons. Since the calculation uses the whole dialog width, any margins inside the layout make the real cells slightly narrower than 160dp, which is acceptable for a threshold.

The number of apps matters too. If four columns fit but only two apps exist, a four-column grid would leave half the row empty, so the count is also capped at `moreAppAdapter.getSize()`. The minimum of two is applied after that cap, which means a single app still sits in a two-column grid exactly as it does now. A partly filled last row is still possible, for example four apps in three columns, just as an odd count leaves a gap in two columns today. I don't try to balance rows.

Take a 1200px wide, 2000px high screen where 1dp is 2px, with five apps and a 300px ad, which leaves 540px for the grid. The dialog is 1020px wide. Today the five apps fill three rows of 188px, or 564px, so the grid is cut to 540px and scrolls. With the new rule, 1020 divided by 320 gives three columns, five apps need two rows, and 376px fits without clipping.

For comparison, take a 1080px wide phone where 1dp is 3px. The dialog is 918px and the minimum cell is 480px, so the division gives one, and the lower limit raises it to two. Five apps still make three rows there, and the height calculation gives the same value as before because dividing by `spanCount` is then dividing by 2.

The value has to be settled before the `GridLayoutManager` is built, and the pre-draw code must read the same value later. I therefore store it in `spanCount`, which becomes a `var`, and assign it in the branch that handles a non-empty adapter. Calculating it separately in both places would work, but it would allow the layout and the row count to disagree if the inputs changed in between. The division must stay a floating-point one, hence `spanCount.toFloat()`, because an integer division would drop the last partial row before `ceil` sees it.

The 85% rule is now needed in two places, so it moves into a small function that `onStart` also uses. That keeps the width the dialog gets and the width the columns are computed from identical. One thing still has to be checked: `ScreenInfo.getScreenWidth()` should return the current orientation's width rather than a value remembered from startup, otherwise landscape would not get extra columns. Separately, an ad taller than the shared height limit would make `areaForAdmob` negative; that risk exists already and I leave it alone, since it is a different question from the column count.

A test should pin down the boundaries of the column count: a dialog just under and exactly at 480dp, a very wide one that stops at four, and a wide one with one, two and three apps. It should also verify that five apps in three columns yield two rows, because that is where the old literal divisor would give a wrong height. The comments that describe a two-column grid need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing other apps in a two-column grid above an exit native ad, with Yes and No
- * buttons. The companion show() fills the adapter before showing, and onDialogViewCreated reads
+ * Shows a dialog listing other apps in a grid above an exit native ad, with Yes and No buttons.
+ * The grid has two columns, or up to four when the dialog is wide enough and there are enough apps.
+ * The companion show() fills the adapter before showing, and onDialogViewCreated reads
  * that to choose between the grid and a title-only layout. Sizing waits for a pre-draw pass, where
  * the grid height is capped against the measured ad height and the ad observer is attached. The
  * RxBus key subscribed in onDialogViewCreated is unsubscribed in onDestroyView, where the ad is
@@ -66,7 +67,19 @@
     )
 
     private val itemHeightDp = 94f
-    private val spanCount = 2
+
+    /**
+     * Narrowest cell, in dp, for which the grid gets a further column.
+     */
+    private val minItemWidthDp = 160f
+    private val minSpanCount = 2
+    private val maxSpanCount = 4
+
+    /**
+     * Number of grid columns. It is set in onDialogViewCreated when there are apps to list, and
+     * read again in the pre-draw callback to count the rows.
+     */
+    private var spanCount = minSpanCount
 
     override val layoutRes: Int
         get() = R.layout.dialog_more_app
@@ -91,6 +104,9 @@
         }
         if (!moreAppAdapter.isEmpty) {
             val recyclerView = view.findViewById<RecyclerView>(R.id.dialogMoreAppRecycleView)
+            // Settled before the layout manager is built, so that the row count in the pre-draw
+            // callback matches the columns on screen.
+            spanCount = calculateSpanCount(moreAppAdapter.getSize())
             val gridLayoutManager =
                 GridLayoutManager(view.context, spanCount, GridLayoutManager.VERTICAL, false)
             recyclerView.setHasFixedSize(true)
@@ -127,9 +143,10 @@
                 // leaves 540.
                 val areaForAdmob = maxHeight - nativeAdView.height
                 val size = moreAppAdapter.getSize()
-                // Pixel height the list needs at two items per row. If 94dp converts to 188px, 5
-                // items fill ceil(5 / 2) = 3 rows, 188 * 3 = 564.
-                val numOfRowForIcon = itemHeightDp.dpToPx() * ceil(size / 2f)
+                // Pixel height the list needs at spanCount items per row. If 94dp converts to
+                // 188px, 5 items in two columns fill ceil(5 / 2) = 3 rows, 188 * 3 = 564. In three
+                // columns they fill ceil(5 / 3) = 2 rows, 188 * 2 = 376.
+                val numOfRowForIcon = itemHeightDp.dpToPx() * ceil(size / spanCount.toFloat())
                 // Only a taller list is clipped. With the 564px example and 540px of space, the
                 // grid is set to 540px and scrolls, while a shorter list keeps the height from the
                 // layout.
@@ -174,7 +191,26 @@
 
     override fun onStart() {
         super.onStart()
-        // 85% of the screen width, for example 918px on a 1080px screen.
-        setDialogLayout(ScreenInfo.getScreenWidth() * 85 / 100, WRAP_CONTENT)
+        setDialogLayout(calculateDialogWidth(), WRAP_CONTENT)
+    }
+
+    /**
+     * Returns 85% of the screen width in pixels, for example 918px on a 1080px screen.
+     */
+    private fun calculateDialogWidth(): Int {
+        return ScreenInfo.getScreenWidth() * 85 / 100
+    }
+
+    /**
+     * Returns the number of grid columns for [appCount] apps. If 160dp converts to 320px, a dialog
+     * of 1020px has room for 3 columns.
+     */
+    private fun calculateSpanCount(appCount: Int): Int {
+        val columnsThatFit = (calculateDialogWidth() / minItemWidthDp.dpToPx()).toInt()
+        // More columns than apps would leave part of the only row empty. The lower limit is applied
+        // last, so a single app still gets a two-column grid.
+        return columnsThatFit
+            .coerceAtMost(appCount)
+            .coerceIn(minSpanCount, maxSpanCount)
     }
 }
